The helper sync can tell the app whether it is listening for a computer, but nothing more. While a connection is being made, or while a conversation is running, the observable state looks the same as when nothing happens, so a screen cannot show "connecting" or "syncing". Let the app observe whether the helper link is idle, is looking for a computer, or is in a conversation, whichever side started it. A conversation takes precedence when both happen at once, and the state must return to idle after failures and closed links. Listening state, locking and exceptions should stay as they are.

The only thing this class lets the app observe is getListening(), a StateFlow<Boolean> that is true while at least one listen call is running. That answers whether a computer could connect, but not whether one is connected. The loop in listen stays inside the same listeners(+1) span whether it waits in serve or runs onConnection, so the flow does not move when a conversation begins or ends. connect does not touch any observable state at all.

Two concrete cases show the gap. With no listener running, a call to connect that dials, gets a link and is later closed leaves getListening() at false from beginning to end. With one listener running, the value is true before the computer arrives, true during onConnection and true afterwards. A screen that wants to show progress has to build its own bookkeeping around connect, and for served conversations around the onConnection callback, although this class already knows both moments exactly.

I want one more StateFlow next to getListening(), with three values: IDLE, DIALING and TALKING. A single enum suits a screen better than two further booleans, because two separate flows would be updated one after the other and a collector could see a combination that never existed. Listening stays a flow of its own, since it is independent of the other two: a listener can be running in any of the three states.

The class already has a pattern for this, which is a counter guarded by countLock and a MutableStateFlow derived from it. I reuse it with two counters, dialing and talking, changed only in a private activity function. Counters are needed rather than a plain assignment of the current state, because manual is optional. Without the mutex a served conversation and a connection from connect can overlap, and the one that finishes first must not report IDLE while the other is still going.

When both counters are above zero, TALKING wins. Suppose there is no mutex, a served conversation is running and connect starts. The counters are then dialing 1 and talking 1, and the flow stays at TALKING. If the served conversation ends first, talking drops to 0 and the flow moves to DIALING. When the computer answers, dialing is 0 and talking is 1, so it reads TALKING again, and closing that link brings it to IDLE.

For the served side, the count has to go up inside the manual lock and not when serve returns. With a mutex, a computer may have connected while a link from connect still holds the lock, and in that time onConnection has not started. Counting it as TALKING that early would report a conversation that is merely queued. So both branches of the existing line call a small converse function, which raises talking, runs onConnection and lowers talking in a finally. An exception or a cancellation from onConnection passes through unchanged.

The same argument applies to connect. It takes manual before it dials, so it may be suspended for as long as somebody else holds the lock. I raise dialing only after the lock is taken, just around BluetoothHelperLink.connect. A connect that waits behind a served conversation therefore leaves the flow at TALKING, which is what is really going on, and DIALING appears once this call has its turn. The KDoc of connect should say so, because the wait before dialing is otherwise easy to mistake for dialing.

The step from dialing to talking needs some care. If dialing went down in one update and talking went up in another, the flow would pass through IDLE, and a screen could flash its idle view at the moment the connection succeeds. The dial function therefore remembers whether a link came back and makes one call in its finally. On success that call lowers dialing and raises talking under the same hold of countLock, and on failure it only lowers dialing.

Putting this in dial also keeps the error handling in connect out of the matter. Whatever BluetoothHelperLink.connect throws leaves dial as the same exception, after the counter is back down, and then reaches the catch clauses of connect. For BluetoothUnavailable that still means unlocking manual and throwing SyncUnavailable with the mapped blocker. The alternative was to lower the counter in each catch clause, but that repeats the same line per clause and is easy to forget when a clause is added.

A link returned by connect counts as a conversation until it is closed, so this class must notice the close in every case. Today the link is wrapped only when there is a mutex, and without one the caller receives the bare link. I now wrap it always and use manual?.unlock() inside. The declared return type remains ComputerLink and every other member is delegated, so this probably matters to nobody, although a caller that casts the result to a concrete class would notice. Such a cast already fails with a mutex.

Closing twice is the edge case that could damage the counter. A second close would lower talking from 0 to -1, and the next conversation would then raise it only to 0 and be shown as IDLE. An AtomicBoolean per wrapper lets only the first close lower the count, even when two threads close at once. I deliberately leave the mutex as it is: each close still calls unlock, as it does now. The count is lowered before the unlock, so an exception from unlock cannot leave the state stuck, and a close that throws still reaches the finally.

Existing users are unaffected in how they build the class. DesktopSync passes bluetooth, pairings, auto and manual to the constructor, and the constructor does not change. The new enum is nested in the class and called LinkActivity, because a plain Activity would be in scope in every subclass and could hide the platform class of that name.

Tests should pin down the sequence IDLE, DIALING, TALKING, IDLE for a successful connect, with and without a mutex, and IDLE, DIALING, IDLE when dialing fails. One should close the returned link twice without a mutex and then check that the next conversation still shows TALKING. Another should overlap a served conversation with a connect without a mutex. A StateFlow conflates, so a slow collector may miss a short DIALING. The tests should therefore hold the fake helper at each stage and read value, not collect a history.

@@ -3,10 +3,12 @@
  * connections in an endless loop or by dialing out on demand. Both paths turn BluetoothUnavailable
  * into SyncUnavailable through blockerOf. With a manual mutex, connect locks it before dialing and
  * releases it only on failure or when the wrapped link closes, while each served conversation runs
- * inside withLock. A count of running listeners drives the listening StateFlow.
+ * inside withLock. A count of running listeners drives the listening StateFlow, and counts of
+ * running dials and conversations drive the activity StateFlow.
  */
 package com.syrenex.sync
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,29 @@
     private var listeners = 0
     private val listeningNow = MutableStateFlow(false)
     fun getListening(): StateFlow<Boolean> = listeningNow
+
+    /** What the helper link is doing, apart from waiting for a computer to connect. */
+    enum class LinkActivity {
+        /** No computer is being dialed and no conversation is running. */
+        IDLE,
+
+        /** [connect] is looking for the computer and has no link yet. */
+        DIALING,
+
+        /** A served conversation is running, or a link returned by [connect] is not closed yet. */
+        TALKING,
+    }
+
+    /**
+     * Both guarded by countLock and changed only through activity(dialingBy, talkingBy). They are
+     * counts because without a manual lock a dial and several conversations can overlap.
+     */
+    private var dialing = 0
+    private var talking = 0
+    private val activityNow = MutableStateFlow(LinkActivity.IDLE)
+
+    /** The current [LinkActivity]. While a dial and a conversation overlap, it is TALKING. */
+    fun getActivity(): StateFlow<LinkActivity> = activityNow
 
     /** Rides the helper app's channel, which brings its own Bluetooth. Nothing of the phone's to check. */
     override fun blocker(): SyncBlocker? = null
@@ -65,7 +90,9 @@
                             }
                         found?.invoke("a computer connected, packets of ${link.packetSize}")
                         try {
-                            if (manual != null) manual.withLock { onConnection(link) } else onConnection(link)
+                            // Counted inside the lock, so a computer that still waits for its turn
+                            // is not reported as talking.
+                            if (manual != null) manual.withLock { converse(link, onConnection) } else converse(link, onConnection)
                         } finally {
                             // The trim drops the trailing space when lastProblem prints as empty.
                             found?.invoke("done: sent ${link.bytesSent}, received ${link.bytesReceived} ${link.lastProblem}".trim())
@@ -82,7 +109,8 @@
 
     /**
      * Connects to the computer through the helper app, holding the manual lock, if there is one,
-     * until the returned link is closed.
+     * until the returned link is closed. [getActivity] shows DIALING only once the lock is taken,
+     * then TALKING until that close.
      */
     override suspend fun connect(timeoutMillis: Long): ComputerLink {
         // Taken before dialing, so while a served conversation holds the lock, connect waits for
@@ -90,13 +118,22 @@
         // releases it.
         manual?.lock()
         try {
-            val link = BluetoothHelperLink.connect(bluetooth, timeoutMillis, notes)
+            val link = dial(timeoutMillis)
             // Hand the manual lock back when the link closes, so the conversation holds it and any
-            // other waiter queues behind.
-            return if (manual == null) link else object : ComputerLink by link {
+            // other waiter queues behind. Wrapped without a lock too, to see the conversation end.
+            return object : ComputerLink by link {
+                // Lets only the first close lower the count, however often close is called.
+                private val counted = AtomicBoolean(true)
+
                 override fun close() {
-                    // The unlock sits in finally so a close that throws still frees the lock.
-                    try { link.close() } finally { manual.unlock() }
+                    // Both steps sit in finally so a close that throws still ends the conversation
+                    // and frees the lock.
+                    try {
+                        link.close()
+                    } finally {
+                        if (counted.getAndSet(false)) activity(talkingBy = -1)
+                        manual?.unlock()
+                    }
                 }
             }
         } catch (turnedOff: BluetoothUnavailable) {
@@ -122,6 +159,46 @@
             else -> SyncBlocker.UNSUPPORTED
         }
 
+    /** Runs one served conversation, counted as talking until it returns or throws. */
+    private suspend fun converse(link: ComputerLink, onConnection: suspend (ComputerLink) -> Unit) {
+        activity(talkingBy = +1)
+        try {
+            onConnection(link)
+        } finally {
+            activity(talkingBy = -1)
+        }
+    }
+
+    /**
+     * Dials the computer, counted as dialing meanwhile. When a link comes back it counts as talking
+     * from then on, and whoever closes it has to lower that count.
+     */
+    private suspend fun dial(timeoutMillis: Long): ComputerLink {
+        var answered = false
+        activity(dialingBy = +1)
+        try {
+            val link = BluetoothHelperLink.connect(bluetooth, timeoutMillis, notes)
+            answered = true
+            return link
+        } finally {
+            // One update for both counts, so the activity never passes through IDLE on success.
+            activity(dialingBy = -1, talkingBy = if (answered) 1 else 0)
+        }
+    }
+
+    private fun activity(dialingBy: Int = 0, talkingBy: Int = 0) {
+        synchronized(countLock) {
+            dialing += dialingBy
+            talking += talkingBy
+            activityNow.value =
+                when {
+                    talking > 0 -> LinkActivity.TALKING
+                    dialing > 0 -> LinkActivity.DIALING
+                    else -> LinkActivity.IDLE
+                }
+        }
+    }
+
     private fun listeners(delta: Int) {
         synchronized(countLock) {
             listeners += delta
